Credit details come in entirely as text, so every screen that wants to use the order count, the freight total or the certification flags has to parse and compare the raw strings itself. Today that is done inconsistently or not at all. A missing count, for example, ends up as the word "null" in display text. The model should offer typed readings of these values: the order count as a whole number, the freight total as a decimal amount, and each yes/no certification as a boolean under one shared rule, plus how many certifications are passed. The existing string getters must keep returning exactly what they return now.

The class is a flat bag of String fields with getters and setters and nothing else. The header comment is open about this: numbers, times and yes/no flags all arrive as text, and any parsing or comparison is left to whoever reads them. The field notes repeat the point. The count needs an explicit parse before sorting or summing. The amount needs parsing for arithmetic. The is_ flags are Strings whose accepted values the class does not fix. The flag getters return raw text, so a caller has to compare it against the expected value.

The weakness is that pushing every parse out to the callers means each caller invents its own rule, and the simplest caller uses no rule at all. The detail screen builds "查看其他(" + credit.getCount() + "台)已认证车辆信息" straight from the raw getter. So a null count prints as "null", and a padded value like " 12 " carries its spaces into the sentence. Nothing in the model gives that screen a better option. The flags are worse. Since the class never says what "set" looks like, two screens can easily disagree on whether "TRUE" or " 1" counts as certified.

What I want is typed accessors that live beside the existing string ones, so the raw getters stay exactly as they are. getCount, getSum_amount and the getIs_ methods must keep returning the stored text unchanged, because the detail screen builds display text from getCount and probably others bind them directly to text views. Changing what they return would quietly change what users see. So the new readings get new names, and the old names keep their meaning.

I could change the field types to int, BigDecimal and boolean. The fields are filled from whatever the server sends, most likely through reflection-based JSON mapping that relies on these String setters. Changing types would risk breaking deserialisation and every caller of setText, so that is out. A separate parser or helper class outside the model is also possible. But the rules for what a count or a flag means belong to this record, and the model is the one place every screen already holds. Keeping the rules here also lets the field comments describe them truthfully.

For numbers I normalise first. I trim, strip comma thousands separators, and treat an empty result as absent. The count is then read with Integer.parseInt. Anything non-numeric gives 0, and negative values are clamped to 0 with Math.max, because a negative number of orders has no meaning. A decimal spelling like "3.0" also gives 0 through the parse failure. I accept that rather than guess at rounding for something that should be a whole count.

The freight total is read with BigDecimal rather than double. It is money, and a double would turn "1250.10" into a binary approximation that shows up as soon as someone sums several records. BigDecimal needs java.math.BigDecimal imported, and that import is the only new dependency. Absent or unparseable amounts give BigDecimal.ZERO, so callers can add without their own null checks.

For flags the class has to commit to a rule, since that is the whole point. After trimming, a flag counts as set when it is "1" or "true", case-insensitively. Everything else is false, including null, "0", empty and any unexpected word. I keep the accepted set small on purpose. Widening it later is safe, but narrowing it would flip some records from certified to not certified. The is_bail field note currently says the class does not fix accepted values. That becomes false, so I rewrite it to state the rule and point to the boolean accessors.

The boolean accessors cover all six is_ flags: bail paid, car verified, email, mobile, real person and real company. I also add a count of how many of them are set. A credit summary usually wants "n of 6 certifications passed", and deriving that from the same helper keeps the count consistent with the individual answers. The private static helpers for number normalisation and flag reading sit at the end of the class with the flag methods, so none of them adds public surface beyond the typed readings.

The comments need mending in three places. The header currently says parsing and comparison are left entirely to readers; it should now say that the typed accessors apply one shared rule for counts, amounts and flags, while the raw strings stay available. The Javadoc on getIs_real_person says a caller must compare the text itself; it should say that the raw text is still returned and that the boolean counterparts apply the shared rule. The field notes on count and sum_amount stay true as written, since the stored text still needs parsing, and so do the Javadocs on getCount and getSum_amount. I leave those alone.

Some worked values. With count set to " 12 ", getCount returns " 12 " both before and after, and getCountValue returns 12. With count never set, getCount returns null and the detail screen prints "null". getCountValue returns 0, which a screen can use instead. With sum_amount "1,250.50", getSum_amount still returns "1,250.50", and getSumAmountValue returns 1250.50 as a BigDecimal. With sum_amount "abc", the value reading is zero.

For flags, is_bail "1" makes isBailPaid true, and " TRUE " also reads true after trimming. "0", "", "yes" and null all read false. If is_email and is_mobile are "1" and the other four flags are null, getCertificationCount returns 2.

A few edge cases remain. A count like "1,000" parses to 1000 because the comma is stripped. A count beyond int range fails the parse and gives 0 rather than wrapping, which is the safer failure. An amount with a leading plus sign or in exponent form is accepted by BigDecimal, and that is fine. Nothing here touches the times, the capital pair or the vehicle group. Those stay plain text, and the notes about them stay accurate.

Tests should pin down the normalisation and fallback rules, since the accessors exist for them. Each of null, empty, whitespace-only and non-numeric input gives 0 for the count and BigDecimal.ZERO for the amount. Commas and surrounding spaces are ignored, and a negative count clamps to 0. For flags, "1", "true" and "TRUE" with and without spaces give true. "0", "false", "yes" and null give false. The certification count equals the number of true flags. One more test should check that every raw getter still returns its stored string unchanged, so the existing screens are known to be unaffected.

@@ -2,10 +2,13 @@
  * Flat holder for credit details about a member: registration and company data, certification
  * flags, order totals, and vehicle and contact fields. Every field is a String with a plain getter
  * and setter, and only the default constructor exists, so each value is null until its setter
- * runs. Numbers, times and yes/no flags all arrive as text, which leaves any parsing or comparison
- * to the code that reads them.
+ * runs. Numbers, times and yes/no flags all arrive as text and the raw getters return that text
+ * unchanged. For the order count, the freight total and the certification flags, typed accessors
+ * apply one shared parsing rule so that readers do not each invent their own.
  */
 package com.pelneno.model;
+
+import java.math.BigDecimal;
 
 public class InformationCredit {
 	
@@ -24,8 +27,8 @@
 	private String count;//总单数
 	private String found_time;//成立时间
 	/**
-	 * Like the other is_ fields, a flag stored as a String whose accepted values this class does
-	 * not fix.
+	 * Like the other is_ fields, a flag stored as a String. The boolean accessors treat it as set
+	 * when, after trimming, it is "1" or "true" in any case; any other value reads as not set.
 	 */
 	private String is_bail;//是否交纳了保证金
 	private String is_car_verify;//是否车辆认证
@@ -173,6 +176,21 @@
 	public void setSum_amount(String sum_amount) {
 		this.sum_amount = sum_amount;
 	}
+	/**
+	 * Reads sum_amount as a decimal amount. Surrounding whitespace and comma thousands separators
+	 * are ignored; a null, empty or non-numeric value yields BigDecimal.ZERO.
+	 */
+	public BigDecimal getSumAmountValue() {
+		String text = normalizeNumber(sum_amount);
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	public String getIs_car_verify() {
 		return is_car_verify;
 	}
@@ -194,6 +212,21 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Reads count as a whole number of orders. Surrounding whitespace and comma thousands
+	 * separators are ignored; a null, empty, non-integer or negative value yields 0.
+	 */
+	public int getCountValue() {
+		String text = normalizeNumber(count);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getCompany_name() {
 		return company_name;
 	}
@@ -291,8 +324,8 @@
 		this.is_mobile = is_mobile;
 	}
 	/**
-	 * Flag getters return the stored text as is, so a caller must compare it against the expected
-	 * value itself.
+	 * Flag getters return the stored text as is; the boolean accessors at the end of the class
+	 * apply the shared rule ("1" or "true", trimmed, any case) instead of comparing by hand.
 	 */
 	public String getIs_real_person() {
 		return is_real_person;
@@ -324,5 +357,51 @@
 	public void setP_ptime(String p_ptime) {
 		this.p_ptime = p_ptime;
 	}
+	public boolean isBailPaid() {
+		return isFlagSet(is_bail);
+	}
+	public boolean isCarVerified() {
+		return isFlagSet(is_car_verify);
+	}
+	public boolean isEmailVerified() {
+		return isFlagSet(is_email);
+	}
+	public boolean isMobileVerified() {
+		return isFlagSet(is_mobile);
+	}
+	public boolean isRealPersonVerified() {
+		return isFlagSet(is_real_person);
+	}
+	public boolean isRealCompanyVerified() {
+		return isFlagSet(is_real_company);
+	}
+	/**
+	 * Number of the six certification flags that are set under the shared flag rule.
+	 */
+	public int getCertificationCount() {
+		int total = 0;
+		boolean[] flags = { isBailPaid(), isCarVerified(), isEmailVerified(),
+				isMobileVerified(), isRealPersonVerified(), isRealCompanyVerified() };
+		for (boolean flag : flags) {
+			if (flag) {
+				total++;
+			}
+		}
+		return total;
+	}
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		return text.length() == 0 ? null : text;
+	}
 	
 }
